When the server answers a user-info request with status 06, the code refreshes the access token and tries again. If the server still answers 06 after a successful refresh, it refreshes and retries again with no limit. The request never ends, and no callback or error broadcast is sent. After one refresh that does not help, the request should fail and report why.

When the parsed response's status is "06", `run()` creates a `Refreshtoken` and runs it synchronously. If that produces a non-null access token, its `onComplete` sets `Getuserinfor.state` back to true and calls `Getuserinfor.this.start()`. That runs the whole request again inside the current call. Nothing records that a refresh already happened. If the nested request also gets "06", it starts another refresh and another nested `start()`. The server may keep rejecting the new token, for example because the account needs a fresh login. In that case the chain of refresh and get requests never stops. Each level adds stack frames and two network round trips. The likely end is a `StackOverflowError`, which is an `Error`, so the `catch (Exception e)` blocks do not catch it. The final `state = true;` is never reached, and because `state` is static, every later `Getuserinfor` run returns at `if (!state)` without any callback.

I want to allow exactly one refresh per run. I'll add an instance flag, `refreshed`, next to `state`. Because `start()` re-enters the same instance, the nested run sees the flag that the outer run set. The "06" branch only refreshes when the flag is false, and sets it before creating the `Refreshtoken`. A second "06" falls into a new `else if` that sets `data` to a message asking the user to log in again. The normal reporting path at the end then sends it to `onGetuserinforFalse` and broadcasts `selletix_error`. I'm choosing a per-instance flag over the static `state`: `state` already means "a request is in flight", and it gets flipped to true right before the retry, so it cannot also count retries. I also keep the existing `if` and `else` shape and only tighten the condition. That way the refresh callback body stays untouched.

The flag has to be cleared where `state` is reset at the end of `run()`, so that an instance run a second time can still refresh once. This reset is safe when it happens inside the nested run. The outer run then sees `state` true after `Refreshtoken.run()` returns and exits through the existing `if (state) return;`, so it never reports twice. If the refresh itself fails, `state` stays false, and the outer run reports `data` and clears the flag as before. Statuses other than "06" still use `j.getString("message")`. The comment above the branch needs updating, because it now describes a single retry.

Take a server that returns `{"status":"06",...}` for every token. Today that gives an unbounded series of refresh and get calls and no report at all. With the change there is one refresh and one retry. The retry gets "06", `data` becomes "Accesstoken vẫn không hợp lệ sau khi cập nhật bạn vui lòng login lại", and the broadcast carries "getuserinfor: " followed by that text. If the server returns "06" first and then "00" with valid data, nothing changes: one refresh, then `onComplete` from the nested run.

A test should use a stub server that answers "06" twice. It should assert that the refresh endpoint is called once, that `onGetuserinforFalse` fires exactly once with the new message, and that `state` is true afterwards.

@@ -36,6 +36,11 @@
 		  * a run that starts while it is false returns with no callback.
 		  */
 		 static boolean state = true;
+		 /**
+		  * Set once this instance has refreshed the access token during the current run, so a
+		  * second status 06 fails instead of refreshing again.
+		  */
+		 boolean refreshed = false;
 /**
  * Runs synchronously on the caller's thread; the refresh callback uses it to retry with the new
  * token.
@@ -185,9 +190,11 @@
 										} else {
 											// Status 06 runs a Refreshtoken synchronously; on
 											// success it resets state and calls start(), nesting a
-											// full retry inside this call.
+											// full retry inside this call. Only one refresh is
+											// allowed per run, a second 06 is reported as a failure.
 											if (j.getString("status")
-													.equals("06")) {
+													.equals("06") && !refreshed) {
+												refreshed = true;
 												new Refreshtoken(context,
 														clientID, key,
 														Accesstoken.refreshtoken) {
@@ -214,6 +221,11 @@
 												if (state)
 													return;
 
+											} else if (j.getString("status")
+													.equals("06")) {
+												// the token was already refreshed once and the
+												// server still rejects it
+												data = "Accesstoken vẫn không hợp lệ sau khi cập nhật bạn vui lòng login lại";
 											} else
 												data = j.getString("message");
 
@@ -268,6 +280,7 @@
 			
 		}
 		state = true;
+		refreshed = false;
 
 	}
 
